The seller header carries a red-dot content string and a refresh interval, but callers get only raw values. Each caller has to work out for itself whether there is a dot to draw and whether it should be refreshed. The -1 default and blank content make this easy to get wrong. The header should answer both questions directly and consistently, without changing any stored or returned value.

The right-hand title area has two red-dot fields. `title_right_red_content` is a string that starts empty. `title_right_red_interval` is an int that starts at -1, and its own comment says an interval that was never set reads as negative. Both have only a plain getter and setter. So the meaning of these values lives wherever the header is consumed, and every consumer has to know the conventions. For content, that is empty versus null versus whitespace. For the interval, it is -1 for unset and zero or negative for no refresh.

Other parts of the header are already handled with `TextUtils.isEmpty` checks at the call site, for example before loading the shop-type image or jumping to a target URL. A red dot with content of "  " would pass such an emptiness check and probably show an empty badge. An interval of -1 or 0, if passed to a timer as is, would probably fire constantly or fail. I want the holder to answer two questions itself: is there a dot to show, and should it be refreshed periodically.

I am adding two small query methods. I am not changing the defaults, and I am not normalising values inside the setters. The class comment promises that no setter validates or changes its input, and a server may rely on those raw values round-tripping. I name the methods `hasTitleRightRedDot` and `needsTitleRightRedRefresh` rather than `isXxx` or `getXxx`. If the object is ever serialized through a bean-aware JSON library, methods that look like properties could add new keys. These names keep the wire format untouched. I also do not convert the interval into any unit, because no unit is stated for it here.

The rules are these. `hasTitleRightRedDot` is true only when the content is non-null and has at least one non-blank character, so null, "" and "  " all give false. `needsTitleRightRedRefresh` is true only for a strictly positive interval, so the default -1, zero and any other negative value give false. The field comment on the interval has to say that only positive values ask for a refresh, pointing at the new method.

Two examples show the difference. With content "3" and interval 30, the getters return "3" and 30 as before, `hasTitleRightRedDot` is true and `needsTitleRightRedRefresh` is true. With content "  " and the interval left at its default, the getters still return "  " and -1. Today, a caller checking only for emptiness would treat that as a dot to draw. Now `hasTitleRightRedDot` gives false and `needsTitleRightRedRefresh` gives false. A test should pin down null, empty, blank and non-blank content, and the interval values -1, 0, 1 and a larger positive value. It should also assert that the existing getters still return exactly what the setters received.

@@ -42,7 +42,8 @@
     private String title_right_red_content = "";//右上角红点的内容
     /**
      * Unlike the other int fields, this interval defaults to -1 rather than 0, so an interval that
-     * was never set reads as negative.
+     * was never set reads as negative. Only a positive value asks for the red dot to be refreshed;
+     * needsTitleRightRedRefresh() answers that without changing the stored value.
      */
     private int title_right_red_interval = -1;//右上角红点刷新的间隔时间
 
@@ -148,6 +149,23 @@
         this.title_right_red_interval = title_right_red_interval;
     }
 
+    /**
+     * Tells whether the red dot at the top right has anything to show, that is whether its content
+     * holds at least one non-blank character. Null, empty and blank content count as nothing.
+     */
+    public boolean hasTitleRightRedDot() {
+        return title_right_red_content != null && title_right_red_content.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the red dot asks for periodic refreshing. Only a positive interval does; the
+     * default of -1, zero and any other negative value mean no refresh. The raw value is not
+     * converted, so the caller still applies its own unit.
+     */
+    public boolean needsTitleRightRedRefresh() {
+        return title_right_red_interval > 0;
+    }
+
 
     public String getShop_type_img() {
         return shop_type_img;
